When a post carries an attachment type that setAttachments does not recognise (anything other than photo, poll, page, video or link), the element is only written to the debug log and then dropped. Code that shows a post has no way to tell that part of it was skipped. A post made up only of such an attachment looks like a post with nothing attached at all. Callers should be able to ask how many attachments were skipped and which type strings they had. That lets the UI mark the post as having content it cannot display, instead of silently showing less.

Today setAttachments walks the JSON array and reads each element's "type" with getString. It compares that string case-sensitively against five known values. For each match it builds the matching Attachment subclass, fills it from the nested object, adds it to attachments and bumps a counter. Anything else reaches the final else branch, which calls Log.d with "New Attachment TYPE: " plus the type and moves on. That log line is the only trace. The counters and the attachments collection look exactly as they would if the element had never been in the array.

That is the gap. The list adapter makes decisions from the existing getters and from attachments.size(). A post whose only attachment has an unrecognised type therefore looks like a text-only post, and nothing in the model lets the view say otherwise. The information is at hand inside the loop. It is simply thrown away after logging.

I want two things kept alongside the existing tallies. The first is a count of skipped elements, in a new protected int attachmentUnknownCount next to the other counters. The second is the distinct type strings among them, in first-seen order, in a protected Collection<String> unknownAttachmentTypes. Both are exposed through getAttachmentUnknownCount and getUnknownAttachmentTypes. A small hasUnknownAttachments covers the common yes/no question. The getter returns Collections.unmodifiableCollection, so callers cannot edit the record behind the model's back, and that needs a new java.util.Collections import. The else branch keeps its Log.d call unchanged and then calls a private recordUnknownType(type). That helper increments the count and adds the type only if it is not already present.

Keeping the types distinct is deliberate. If the collection held one entry per element, its size would just repeat the count. Two fields that always agree add nothing. With distinct types, the count answers "how many things are missing" and the collection answers "what kinds". The second is what a maintainer wants when deciding which type to support next.

I considered making the unknown case a generic placeholder Attachment added to attachments. That would change what attachments.size() returns, and the adapter relies on that size together with the photo and video counts. Callers also cast attachments to ArrayList<Attachment> and hand it to fillAttachments. A placeholder would reach code that probably does not expect it. Keeping the record separate leaves every existing result the same.

Reset behaviour needs care. setAttachments sets only attachmentPhotosCount and attachmentPollsCount back to zero at the top. The page, video and link counters and the attachments collection keep growing across calls. For the new record I follow the attachments collection and do not reset it, so the count and types describe every element skipped by calls on this object. I say so in the field comment. Changing the existing resets is a separate matter and I leave those two lines as they are.

Post is Serializable through Response and has a fixed serialVersionUID. An instance serialized before this field existed deserializes with unknownAttachmentTypes set to null, because field initialisers do not run then. So the getter returns an empty list for null, and recordUnknownType creates the list on demand. The int field simply comes back as zero, which matches "nothing recorded".

Error paths stay as they are. An element without a "type" string still throws from getString before reaching any branch, so it is never recorded as unknown. If a later element throws, the unknown records from earlier elements remain, just as earlier attachments and counts do. I extend the setAttachments javadoc to say this. I also name the five handled types there and point to the new getters. The case-sensitivity comment says "Photo" falls through to the logging branch. It now also gets recorded, so I amend that comment as well.

Here is an example. Take an array with a photo element, then two elements of type "audio". Today attachments holds one Photo, getAttachmentPhotosCount() is 1, and two debug lines are logged with nothing else kept. After the change the same three results hold. In addition, getAttachmentUnknownCount() is 2, getUnknownAttachmentTypes() is ["audio"], and hasUnknownAttachments() is true. A second example is an array with "Photo" and "doc". Today it yields an empty attachments and zero counts. Afterwards the count is 2 and the types are ["Photo", "doc"], in that order.

A test should pin down several things. Known types must not touch the unknown record. Repeated unknown types raise the count but appear once in the types. Order follows first appearance. The returned collection rejects add. Calling setAttachments twice accumulates the unknown count as described. A post with no unknown elements should report zero, an empty collection and false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,13 @@
     protected int attachmentPollsCount=0;
     protected int attachmentPageCount=0;
     protected int attachmentLinksCount=0;
+    /**
+     * Number of elements setAttachments met whose "type" it does not turn into an Attachment,
+     * and the distinct type strings among them in the order first seen. Like attachments, both
+     * keep growing across calls to setAttachments.
+     */
+    protected int attachmentUnknownCount=0;
+    protected Collection<String> unknownAttachmentTypes=new ArrayList<>();
 
     public int getAttachmentPhotosCount() {
         return attachmentPhotosCount;
@@ -71,10 +79,34 @@
         return attachmentLinksCount;
     }
 
+    public int getAttachmentUnknownCount() {
+        return attachmentUnknownCount;
+    }
+
+    /**
+     * Distinct attachment types setAttachments skipped, e.g. ["audio", "doc"]; read-only.
+     */
+    public Collection<String> getUnknownAttachmentTypes() {
+        if (unknownAttachmentTypes==null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(unknownAttachmentTypes);
+    }
+
+    /**
+     * True when the post carries attachments that no Attachment class here represents, so a
+     * view showing only attachments may be missing part of the post.
+     */
+    public boolean hasUnknownAttachments() {
+        return attachmentUnknownCount>0;
+    }
+
     /**
      * Throws JSONException when an element lacks a "type" string or lacks the object named by its
      * type, e.g. {"type":"photo"} with no "photo" key. Elements processed before the failing one
-     * stay in attachments and in the counts.
+     * stay in attachments and in the counts, including the unknown-type records. An element whose
+     * type is not one of photo, poll, page, video or link is skipped, logged and recorded through
+     * getAttachmentUnknownCount and getUnknownAttachmentTypes.
      */
     public void setAttachments(JSONArray jArray) throws JSONException, InstantiationException, IllegalAccessException {
 
@@ -84,7 +116,7 @@
             String type = jArray.getJSONObject(i).getString("type");
 
             // The type string is compared case-sensitively, so "Photo" falls through to the
-            // logging branch.
+            // logging branch and is recorded as an unknown type.
             if (type.equals("photo")) {
                 Attachment.Photo attachmentObj = new Attachment.Photo();
                 attachmentObj.fillResponse(jArray.getJSONObject(i).getJSONObject("photo"));
@@ -112,7 +144,18 @@
                 attachmentLinksCount++;
             } else {
                 Log.d("AppApi", "New Attachment TYPE: "+ type);
+                recordUnknownType(type);
             }
+        }
+    }
+
+    private void recordUnknownType(String type) {
+        attachmentUnknownCount++;
+        if (unknownAttachmentTypes==null) {
+            unknownAttachmentTypes=new ArrayList<>();
+        }
+        if (!unknownAttachmentTypes.contains(type)) {
+            unknownAttachmentTypes.add(type);
         }
     }
 
